The branching in the subscription details mapper is harder to follow than the rules behind it. toSubscriptionDetails handles subscription types and TV subtypes in one nested block, and it spells out the same IllegalStateException twice, so the two messages can drift apart. toContractDetails matches conditions against a constant true and tests the contract length in three separate branches. Please simplify both decisions so that each rule is stated once and a new TV subtype has an obvious place. Every subscription and contract must still give the same result, including the exception type and its message.

toSubscriptionDetails currently answers two questions in one expression. The outer when picks by type, and its TvSubscription branch opens a second when over tvSubType. Both levels can fail, so both end in an else that throws IllegalStateException with the text "No details for subscription: " and the simple class name. The two throw expressions are identical, and nothing keeps them that way if someone improves the message in only one of them.

toContractDetails has a different kind of clutter. It is written as when (true), so every condition is a parenthesised boolean compared with a constant, although a when without a subject says the same thing directly. The check for a length above 0 also appears twice: once together with a non-null end date for FixedTermContract, and once alone, further down, for FixedLengthContract. The FixedEndDateContract branch sits between them, so a reader has to work out that the later branch really means a positive length without an end date.

For the subscription side, I move the subtype choice into a private toTvSubscriptionDetails that returns null when no builder fits the subtype. The outer when also gives null for an unknown type, and a single elvis expression after it throws. The obvious alternative is a small helper that returns Nothing and is called from both else branches. That would remove the duplicated text too, but it would leave two failure points and move the throw into another function. With null as the private signal, the public function keeps its non-null return type and remains the place where the exception is raised.

The order of the type branches matters, because the existing comment says that the first match wins. IptvSubscription and CtvSubscription are tested before TvSubscription, and they may well be related types, so I keep that order exactly. A null cannot be confused with a real result: the builders that toTvSubscriptionDetails calls should all return a non-null SubscriptionDetails, as the MIPTV one does, so only the two else branches can produce it. For a TvSubscription whose subtype is none of MIPTV, AIPTV and TVE, the present code throws from the inner else. The new code gets null from the private function and throws the same message with the same runtime class name.

For contracts, I let one branch own every positive length and choose inside it by the end date. Take a fixed-term contract with lengthInMonths 24 and a null endDate. Today it fails the combined check for a positive length and an end date, fails the check for 0, and then reaches FixedLengthContract(24). In the new form it enters the positive-length branch at once, and the else side gives FixedLengthContract(24). With an end date present, the same length gives FixedTermContract with 24 and that date in both forms.

The less common lengths need the same care. A fixed-term contract with length 0 and an end date still gives FixedEndDateContract, and length 0 without a date still falls through to UnknownContract. A length of -1 with an end date matches neither the positive branch nor the check for 0, so it remains UnknownContract. A contract that is not fixed-term is still caught first, whatever its length or date. The comment above the when describes exactly these outcomes, so it stays true as it stands.

The local copy of endDate has to stay, because its own comment says that it exists to make the smart cast possible. The local copy of lengthInMonths has no such reason: it is compared with 0 and passed on, without any null check. I drop it and read the property directly, which assumes that it is a plain value that does not change between reads; that is probably so for a data model like this.

Tests should pin down the results rather than the structure. For contracts, that means a non-fixed-term case plus fixed-term cases with a positive, zero and negative length, each with and without an end date. For subscriptions, one case per TV subtype is useful, together with an unsupported subtype and an unsupported type. Both failure cases should assert IllegalStateException and the full message, since that text now comes from one place.

@@ -14,20 +14,16 @@
 import fi.cyvalor.minunsonera.data.home.TvSubscription
 
 fun Subscription.toSubscriptionDetails(): SubscriptionDetails {
-    // The first matching branch wins; a subscription matching no branch, or a TvSubscription of
-    // another subtype, throws with its class name.
-    return when (this) {
+    // The first matching branch wins. The result is null when no builder fits the type or the TV
+    // subtype, and the subscription is then rejected with its class name.
+    val details = when (this) {
         is BroadbandSubscription -> toBroadbandSubscriptionDetails()
         is IptvSubscription -> toIptvSubscriptionDetails()
         is CtvSubscription -> toCtvSubscriptionDetails()
-        is TvSubscription -> when (tvSubType) {
-            TvSubscription.SubType.MIPTV -> toMiptvSubscriptionDetails()
-            TvSubscription.SubType.AIPTV -> toAiptvSubscriptionDetails()
-            TvSubscription.SubType.TVE -> toTveSubscriptionDetails()
-            else -> throw IllegalStateException("No details for subscription: ${javaClass.simpleName}")
-        }
-        else -> throw IllegalStateException("No details for subscription: ${javaClass.simpleName}")
+        is TvSubscription -> toTvSubscriptionDetails()
+        else -> null
     }
+    return details ?: throw IllegalStateException("No details for subscription: ${javaClass.simpleName}")
 }
 
 /**
@@ -65,6 +61,18 @@
     )
 }
 
+/**
+ * Picks the builder by the TV subtype. Returns null when no builder fits the subtype.
+ */
+private fun TvSubscription.toTvSubscriptionDetails(): SubscriptionDetails? {
+    return when (tvSubType) {
+        TvSubscription.SubType.MIPTV -> toMiptvSubscriptionDetails()
+        TvSubscription.SubType.AIPTV -> toAiptvSubscriptionDetails()
+        TvSubscription.SubType.TVE -> toTveSubscriptionDetails()
+        else -> null
+    }
+}
+
 private fun TvSubscription.toMiptvSubscriptionDetails(): SubscriptionDetails {
     return MiptvSubscriptionDetails(
         activationNumber = id,
@@ -98,7 +106,6 @@
 }
 
 fun Contract.toContractDetails(): ContractDetails {
-    val fixedTermContractLength = lengthInMonths
     val localFixedEndContract = endDate // local copy, which will be checked inside condition (to have smart cast possibility)
 
     // Branches are tried top to bottom. A contract that is not fixed-term is always
@@ -106,16 +113,14 @@
     // and 0 months with an end date gives FixedEndDateContract. 12 months without an end date
     // gives FixedLengthContract(12). A length of 0 without an end date, or any negative length,
     // gives UnknownContract.
-    return when (true) {
-        (!isFixedTerm) -> IndefiniteContract
-        (fixedTermContractLength > 0 && localFixedEndContract != null) -> FixedTermContract(
-            fixedTermContractLength,
-            localFixedEndContract
-        )
-        (fixedTermContractLength == 0 && localFixedEndContract != null) -> FixedEndDateContract(
-            localFixedEndContract
-        )
-        (fixedTermContractLength > 0) -> FixedLengthContract(fixedTermContractLength)
+    return when {
+        !isFixedTerm -> IndefiniteContract
+        lengthInMonths > 0 -> if (localFixedEndContract != null) {
+            FixedTermContract(lengthInMonths, localFixedEndContract)
+        } else {
+            FixedLengthContract(lengthInMonths)
+        }
+        lengthInMonths == 0 && localFixedEndContract != null -> FixedEndDateContract(localFixedEndContract)
         else -> UnknownContract
     }
 }
